CardContent2 takes more code than it needs to decide a few simple things. The image's size and scaling start as mutable defaults and are overwritten inside two nested checks, so neither case can be read in one place. The badge's visibility is also spread over two nested conditions, the same placeholder resource is loaded twice for one image, and the header tag spells out corners that are not rounded. Please simplify these parts so that each decision is stated once. The card must look and behave exactly as it does now for every item and badge.

The first part of CardContent2 that needs work is the choice of image layout. Two `var`s, `currentImageModifier` and `contentScale`, begin with the values for a missing image, and two nested `if`s overwrite both when `item.imageModel` is non-null and its length is above 0. There are really only two cases, but a reader has to follow the mutation to see which modifier goes with which scaling. Nothing changes these variables for any other reason, so they have no need to be mutable.

I want to name the condition once, as `hasImageModel`, and derive both values from it as `val`s. `!item.imageModel.isNullOrEmpty()` expresses the two nested checks exactly, because it is true only for a non-null model with at least one character. The code reads `length` as a property and compares it with 0, so `imageModel` is probably a nullable `String`, and the standard library function applies to it. I deliberately avoid `isNullOrBlank`: a model holding a single space has length 1 and gets the padded layout today, and a refactor must not move it to the other case.

Two inputs show that the results match. With `imageModel` set to "abc", the present lines first assign the 176dp square and `ContentScale.Crop`, then replace them with the padded 152dp square and `ContentScale.Fit`, which gives a slot 200dp wide and 164dp tall. Under the new lines `hasImageModel` is true and the same padded modifier and `Fit` are chosen directly. With an empty string, the outer check passes today but the inner one fails, so the 176dp square and `Crop` remain. The new condition is false for that string and selects the same pair, and a null model ends there as well.

The `AsyncImage` call evaluates `painterResource(item.placeHolder)` twice, once for `placeholder` and once for `error`. Both arguments are meant to show the same drawable, and writing the expression twice lets them drift apart. I load it once into `placeholderPainter` and pass that to both parameters. Sharing the painter is safe here because the loading state and the error state belong to the same image slot and replace one another, so they never need different painters at the same time. `painterResource` is composable, and the new call sits directly in the content of the outer `Column`, so it still runs in a composable context.

The badge has a similar nesting problem. `badge?.let` introduces the second name `quickBadgeConfig`, and an inner `if` then tests `showQuickATC`. A single `if (badge?.showQuickATC == true)` covers both conditions: a null `badge` yields null, which is not equal to true, and a config with the flag off yields false. Since `badge` is a function parameter, Kotlin smart-casts it to non-null inside the branch, so it can go straight to `quickATCButtonConfig`. The alignment, width, height and offset keep their order, which matters because modifier order affects layout.

For the header tag, the shape passes `0.dp` for three corners and `8.dp` for `bottomEnd`. The `Dp` overload of `RoundedCornerShape` already defaults every corner to `0.dp`, so naming only `bottomEnd` produces the same shape and puts the one meaningful value in view. The argument is still a `Dp`, so the call cannot resolve to the percent or pixel overloads.

I considered moving the image box, the badge or the tag into separate composables. That would add parameters, and the `align` calls would also need a `BoxScope` receiver, all for pieces that seem to have a single use. Flattening the conditions in place removes the repetition without adding that structure. The comments about image sizes do have to move with the code, since both cases are now described together.

A test should pin down the image slot for a null, an empty and a non-empty model: 176dp by 176dp for the first two, and 200dp by 164dp for the last. It should also check that the badge is absent for a null config and for one with `showQuickATC` false, and present when the flag is true. A single-space model is a useful extra case, because it guards the difference between empty and blank.

@@ -44,18 +44,18 @@
         modifier = Modifier.width(IntrinsicSize.Min),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Default used when the image model is null or empty: a 176dp square with crop scaling.
-        var currentImageModifier: Modifier = Modifier.size(176.dp)
-        var contentScale = ContentScale.Crop
-        if (item.imageModel != null) {
-            if (item.imageModel.length > 0) {
-                // A non-empty model gets 24dp side padding and 12dp top padding around a 152dp
-                // square fitted without cropping, so the slot measures 24+152+24 = 200dp wide by
-                // 12+152 = 164dp tall.
-                currentImageModifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp).size(152.dp)
-                contentScale = ContentScale.Fit
-            }
+        // A non-empty model gets 24dp side padding and 12dp top padding around a 152dp square
+        // fitted without cropping, so the slot measures 24+152+24 = 200dp wide by 12+152 = 164dp
+        // tall. A null or empty model gets a 176dp square with crop scaling.
+        val hasImageModel = !item.imageModel.isNullOrEmpty()
+        val currentImageModifier = if (hasImageModel) {
+            Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp).size(152.dp)
+        } else {
+            Modifier.size(176.dp)
         }
+        val contentScale = if (hasImageModel) ContentScale.Fit else ContentScale.Crop
+        // Shown both while the image loads and when it cannot be loaded.
+        val placeholderPainter = painterResource(item.placeHolder)
 
         // Box draws its children in order, so the badge and the header are drawn over the image.
         Box {
@@ -63,23 +63,21 @@
                 model = item.imageModel,
                 contentDescription = null,
                 modifier = currentImageModifier,
-                placeholder = painterResource(item.placeHolder),
-                error = painterResource(item.placeHolder),
+                placeholder = placeholderPainter,
+                error = placeholderPainter,
                 contentScale = contentScale
             )
             // The badge appears only when a config is given and its showQuickATC flag is set; it
             // sits at the bottom-end corner, shifted left by the xsmall layout value and down by
             // the large one.
-            badge?.let { quickBadgeConfig ->
-                if (quickBadgeConfig.showQuickATC) {
-                    QuickATCButton(
-                        modifier = Modifier.align(Alignment.BottomEnd)
-                            .width(cardWidth)
-                            .height(cardSpacing)
-                            .offset(-LocalLayout.current.xsmall, LocalLayout.current.large),
-                        quickATCButtonConfig = quickBadgeConfig
-                    )
-                }
+            if (badge?.showQuickATC == true) {
+                QuickATCButton(
+                    modifier = Modifier.align(Alignment.BottomEnd)
+                        .width(cardWidth)
+                        .height(cardSpacing)
+                        .offset(-LocalLayout.current.xsmall, LocalLayout.current.large),
+                    quickATCButtonConfig = badge
+                )
             }
             // With no header string nothing is drawn; otherwise the tag's background is clipped so
             // that only its bottom-end corner is rounded, by 8dp.
@@ -88,14 +86,7 @@
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopStart)
-                        .clip(
-                            shape = RoundedCornerShape(
-                                topStart = 0.dp,
-                                topEnd = 0.dp,
-                                bottomEnd = 8.dp,
-                                bottomStart = 0.dp
-                            )
-                        )
+                        .clip(shape = RoundedCornerShape(bottomEnd = 8.dp))
                         .background(LocalAppTokens.current.couponHeaderBackground)
                 ) {
                     // Reads the typography local so the header follows its changes
